The group message history screen opens without showing which setting the group has now. Neither option reflects the current value, and pressing Done straight away reports the history as hidden, even for a group whose history is visible.

A caller that knows the current setting should be able to hand it over when opening the screen, and the matching option should then already be selected. A choice the user has made must survive recreation of the screen. Callers that pass nothing must see the same behaviour as today.

In `onCreate` the two radio buttons receive their translated texts and nothing more, so the screen never tells the user what the group's setting is. The header button is enabled from the start, and `returnHistoryVisibility` reports whether the `historyVisible` button is checked. If nobody has picked an option, that is false. A user who opens the screen for a group with visible history and presses Done just to leave therefore sends back `RESULT_OK` with false, and the caller has no way to tell this from a deliberate choice of hidden.

The cause is that the screen has no input for the current value. I could disable Done until an option is picked, but that would change what existing callers get and would still not show the current setting. Fetching the setting from a model inside the activity would tie a simple chooser to one particular group. An optional launch extra is the smaller step, because the activity already speaks in extras: the result carries a boolean named `historyVisible`, and the same key can carry the value in. I put the key in one constant so that input and output cannot drift apart, and I add a `createIntent` helper so that a caller does not have to spell the key.

Absence has to stay distinct from false. `getBooleanExtra` alone would turn a missing extra into its default and select the hidden option for callers that never stated anything, so I check `hasExtra` first and return without touching the buttons. The navigator builds a plain `Intent` for this class today, and that keeps compiling. As long as it adds no `historyVisible` extra of its own, which still has to be checked, it also keeps opening the screen with no option preselected.

Recreation is the other case that needs care. The launch intent survives a rotation, so applying its value on every `onCreate` would check the old option again just before the framework restores the saved state of the buttons. Depending on how the buttons are grouped, the two could interfere and lose the user's pick. I apply the launch value only when `savedInstanceState` is null and leave later instances to the normal view state restoration. I check only the matching button. The layout probably holds both in a `RadioGroup`, which makes them exclusive, and a single check is enough on a fresh screen.

Take a launch with the current value true, followed at once by Done. Under the present lines the extra is ignored, no option is selected, and the result is `RESULT_OK` with `historyVisible` false. Under the new lines the visible option is checked, and the same tap returns true. With the current value false, the returned value is false both before and after, but the hidden option is now selected on screen. With no extra at all, Done returns false as it does now.

A test should pin down those three launches, checking both the selected button and the returned extra. It should also launch with true, pick the hidden option, recreate the activity and press Done, expecting false. The comment at the top of the file describes the contract with the caller, so it should mention the optional input as well.

@@ -2,10 +2,12 @@
  * Lets the user choose whether a group's message history is visible, with translated labels on the
  * header and both options. Done returns `RESULT_OK` with a boolean `historyVisible` extra, and
  * back returns `RESULT_CANCELED`, so the caller must check the result code before reading the
- * extra.
+ * extra. The launching intent may carry the same extra with the group's current setting, and the
+ * matching option is then selected when the screen opens.
  */
 package com.galvivan.live.gui.activities.group
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
@@ -32,6 +34,11 @@
             AppModelManager.getInstance().translate("chat_group_visible_title")
         findViewById<RadioButton>(ViewIds.historyInvisible).text =
             AppModelManager.getInstance().translate("chat_group_hidden_title")
+        // A recreated screen gets the user's own pick back from the saved view state, so the
+        // launch value is applied only the first time.
+        if (savedInstanceState == null) {
+            preselectCurrentVisibility()
+        }
         // The header button is enabled from the start, so Done can be pressed before any option is
         // picked.
         headerButton?.isEnabled = true
@@ -50,9 +57,31 @@
         val intent = Intent()
         // The extra is true only when the visible option is checked, so with neither option
         // selected it is false.
-        intent.putExtra("historyVisible", findViewById<RadioButton>(ViewIds.historyVisible).isChecked)
+        intent.putExtra(
+            EXTRA_HISTORY_VISIBLE,
+            findViewById<RadioButton>(ViewIds.historyVisible).isChecked
+        )
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    private fun preselectCurrentVisibility() {
+        // Without the extra the current setting is unknown, so neither option is selected.
+        if (!intent.hasExtra(EXTRA_HISTORY_VISIBLE)) {
+            return
+        }
+        val visible = intent.getBooleanExtra(EXTRA_HISTORY_VISIBLE, false)
+        val optionId = if (visible) ViewIds.historyVisible else ViewIds.historyInvisible
+        findViewById<RadioButton>(optionId).isChecked = true
+    }
+
+    companion object {
+        // Used both for the current setting in the launching intent and for the returned choice.
+        const val EXTRA_HISTORY_VISIBLE = "historyVisible"
+
+        fun createIntent(context: Context, historyVisible: Boolean): Intent =
+            Intent(context, GroupMessageHistoryActivity::class.java)
+                .putExtra(EXTRA_HISTORY_VISIBLE, historyVisible)
+    }
+
 }
